Picking a subject never brings up that subject's lectures. The lecture spinner keeps its fixed Lecture-1 to Lecture-6 list. The lecture request that does exist throws its reply away and leaves the progress dialog open. Choosing a subject should load its lectures into the lecture spinner. If loading fails or there is no connection, the teacher should get a message and the fixed list.

When the subject spinner's listener gets a real position, it stores the picked name in subject and copies the matching subjecList entry into sub_id, cource_id, branch_id, lecture_year and semester, and does nothing more. The lecture spinner is only touched in the placeholder branch, where it is reset to the fixed other list. loadLecture(position) already builds the lecture request from the same subjecList entry, and loadlectureTOSpinner already turns a reply into a spinner adapter. But nothing calls loadLecture, and its callbacks are empty. Even if it were called, initProgressDialog would show the dialog, the reply would be dropped, and the dialog would stay up until Back.

The fix has two parts. First, the subject listener's real-subject branch calls loadLecture(i). Second, the lecture callbacks follow loadData's subject callbacks. They return early when getActivity() is null. They pass a usable reply to loadlectureTOSpinner. On a null body or onFailure they dismiss the dialog and show a toast. I prefer that to putting the request inside loadlectureTOSpinner or to a separate trigger, because loadLecture's documented contract already matches the listener: a spinner position of at least 1, offset by one into subjecList. Calling it only from the i > 0 branch keeps position 0 away from subjecList index -1. loadlectureTOSpinner requires a non-null response list, so the callback also treats model.getResponse() == null as a failure.

In every failure path I put the fixed other adapter back on spinner_lecture. This covers a null body, a failed request, and no connection at pick time. Otherwise a teacher who switches from subject A, whose server lectures loaded, to subject B, whose load failed, would still see A's lecture names and could submit one of them against B's ids. Resetting the adapter also moves the lecture spinner back to position 0. Its listener then clears lecture, so validate asks for a lecture again. The same happens on success, because loadlectureTOSpinner sets a new adapter whose first entry is "Select Lecture". The offline check uses the same Utils.isConnected and toast wording as onCreateView.

Example: the teacher picks subject position 2. Today the ids come from subjecList.get(1), the lecture spinner still offers Lecture-1 through Lecture-6, and no request is sent. With the change, loadLecture(2) requests the lectures for subjecList.get(1). If the reply lists two periods, the lecture spinner shows the placeholder and those two names, and a pick stores that period name in lecture for the bundle. The server names are probably in the same form as the fixed ones, but the next fragment's use of the value still has to be checked. If the same pick gets a 500 response, the body is null, so the dialog closes, "Unable to load lectures" appears, and the fixed list is back.

One edge case remains. If the teacher switches subjects quickly while the cancelable dialog is dismissed, an older reply could arrive last and overwrite the newer list. This is not addressed here. A test should pin down four things: a successful reply fills the spinner and closes the dialog; a null body or failure restores the six fixed lectures with the toast; picking the placeholder sends no request; and the dialog is never left showing after any reply.

@@ -220,6 +220,15 @@
                     branch_id = subjecList.get(i - 1).getLecture_branch();
                     lecture_year = subjecList.get(i - 1).getLecture_year();
                     semester = subjecList.get(i - 1).getLecture_sem();
+                    // Loads this subject's lectures; without a connection the fixed list is used.
+                    if (Utils.isConnected(getActivity())) {
+                        loadLecture(i);
+                    } else {
+                        ArrayAdapter<String> spinnerArrayAdapterLecture = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item,
+                                other);
+                        spinner_lecture.setAdapter(spinnerArrayAdapterLecture);
+                        Toast.makeText(getActivity(), "No internet Connection", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Choosing the placeholder resets the lecture spinner to the fixed list, which
                     // also resets its visible choice to the first item.
@@ -304,11 +313,29 @@
         call.enqueue(new Callback<getLectureListModel>() {
             @Override
             public void onResponse(Call<getLectureListModel> call, Response<getLectureListModel> response) {
+                if (getActivity() == null) return;
+                getLectureListModel model = response.body();
+                // A non-success code also gives a null body; the fixed lecture list is restored so
+                // no lecture from a previous subject stays selectable.
+                if (model == null || model.getResponse() == null) {
+                    stopProgressDialog();
+                    ArrayAdapter<String> spinnerArrayAdapterLecture = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item,
+                            other);
+                    spinner_lecture.setAdapter(spinnerArrayAdapterLecture);
+                    Toast.makeText(getActivity(), "Unable to load lectures", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadlectureTOSpinner(model);
             }
 
             @Override
             public void onFailure(Call<getLectureListModel> call, Throwable t) {
-
+                if (getActivity() == null) return;
+                stopProgressDialog();
+                ArrayAdapter<String> spinnerArrayAdapterLecture = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item,
+                        other);
+                spinner_lecture.setAdapter(spinnerArrayAdapterLecture);
+                Toast.makeText(getActivity(), "Unable to load lectures", Toast.LENGTH_SHORT).show();
             }
         });
     }
